The rule adapter can only report every IRI constant of a rule as one merged set. Callers cannot tell whether an IRI is tested by the rule's condition or mentioned by its conclusion. That split is what you need to work out which rules can influence which, for example to order or group rules in a ruleset.

The adapter should also report the condition IRIs and the conclusion IRIs separately. It should offer a way to ask whether, and through which IRIs, one rule's conclusion touches another rule's condition. The existing combined result must stay exactly as it is.

Today getUriConsts has two paths. For an adapter built from Implies it hands the whole Implies to the private Implies overload. That overload walks the if part and then the then part into one fresh HashSet. For an adapter built from ForallPremises it walks every pattern, then passes the optional formula to the ForallPremises.Formula overload. That overload only looks at a nested Implies and forwards it to the same Implies overload. Both paths end in one undifferentiated set.

Everything needed to tell the two sides apart is already there. The Implies overload calls getUriConstsFrom(implies.getIf()) and getUriConstsFrom(implies.getThen()) one after the other. Patterns are premises by nature. The information is lost only because the Implies overload merges the if and then results before anyone can see them. So the gap is not in the walk itself but in where the merging happens.

I want three public results: the condition IRIs, the action IRIs, and their union as getUriConsts already returns it. The condition side for a Forall rule is every pattern plus the if part of a nested Implies in the formula. The action side is the then part of that nested Implies. For a rule built from Implies, the condition side is its if part and the action side its then part. getUriConsts then becomes the union of the two, built into a new HashSet. It keeps its Collection return type, because it is probably declared that way on the Rule interface.

One alternative is to keep the Implies overload and give it a flag or an output parameter for each side. That would thread a mode through a method whose only job is to glue two calls together. Instead I replace the ForallPremises.Formula overload and the Implies overload with two small private helpers. One helper returns the walk of formula.getImplies().getIf() and the other the walk of formula.getImplies().getThen(). Each keeps the existing rule that a null formula or a formula without an Implies gives an empty set. The Implies overload then has no callers, so it goes. Its warning that neither part is null-checked moves into the helpers' documentation, because that is still true.

The old walk still skips a nested forall, and I keep that. The current comment says those URIs are reached only through getInnerRule(). The union result cannot change either: for a forall rule that nests another forall, callers expect getUriConsts to stay limited to the outer rule. So both new sides follow the same boundary, and the comment in the helper still points at getInnerRule().

On top of the split, the real use case needs two more public methods. The first returns the IRIs that another rule's action side mentions and this rule's condition side tests. It is built by taking a fresh condition set and calling retainAll with the other rule's action set. The second answers whether such an IRI exists, using Collections.disjoint on the two sets. The first is useful for explaining a dependency, the second for building a graph quickly.

The condition set comes from a HashSet created inside getConditionUriConsts on every call, so retainAll on it cannot disturb anything shared. I considered returning unmodifiable sets from the two side methods. But getUriConsts already hands out a mutable HashSet, and consistency with it seems better. I give the new side methods a Set return type because they really are sets and the intersection relies on that.

Example one: a rule built from Implies whose if part is an and holding a member formula with the class constant ex:Customer. Its then part is an atom whose op is the constant ex:Discount, and both constants have the IRI type. Under the present lines getUriConsts gives {ex:Customer, ex:Discount} and nothing more can be asked. Under the new lines the condition set is {ex:Customer}, the action set is {ex:Discount}, and getUriConsts still gives {ex:Customer, ex:Discount}. The new result is built by adding the condition set and then the action set. The old one added the if walk and then the then walk, so the two sets have equal contents.

Example two: a second rule whose if part's member class is ex:Discount. Asking the second rule whether it depends on the first gives true, and the linked IRIs are {ex:Discount}. Asked the other way round, the first rule tests ex:Customer while the second rule's action set, from its own then part, probably does not mention it, so the answer is false and the linked set is empty. A rule whose conclusion mentions an IRI that its own condition tests depends on itself. That is correct for rule chaining, and I document it rather than special-casing it.

There is an honest limit I want in the documentation. The action side is only as complete as the existing walk. A then part with a Do sends each action through the Object dispatcher, and that dispatcher only recognises Const, Var and ExternalTERMType. Real PRD actions such as asserts are probably none of those, so a Do conclusion probably contributes little today. A false answer therefore means only that the walk finds no shared IRI, not that the rules are proven independent, and the javadoc says so. Widening the action walk is a separate job.

Error behaviour must not shift. Today an Implies without an if or then part throws a NullPointerException inside the If or ThenPart overload, because neither is null-checked. The new code calls the same overloads with the same unchecked values, so that stays. The condition side walks the if part first, and getUriConsts asks for the condition side before the action side. Trace logging still reports "forall formula" and "implies" for a nested Implies, with the helpers naming which side they walk, so a trace stays readable.

Two comments must follow the change. The class header describes the walk as one family of overloads merging into fresh sets, and it should mention that the result can now be read per side. The comment in the Implies constructor says getUriConsts takes its early branch. After the change that early branch lives in the two side methods, and getUriConsts no longer has one of its own.

A test should pin down that for the existing fixtures getUriConsts returns exactly what it returns now. For the Forall fixture that is the single ex:Customer set. It should check that the condition and action sets of an Implies rule partition its if and then constants, and that the dependency answer is true in one direction and false in the other for a pair like the example. It should also show that a nested forall's IRIs appear in neither side set of the outer rule.

@@ -5,7 +5,9 @@
  * getUriConstsFrom overloads, one per element type. Each overload passes work to its children and
  * merges their results into a fresh HashSet. Only a Const whose type is the IRI type adds a value.
  * A container whose ordered attribute is not YES is skipped with a warning, as is a Const of any
- * other type.
+ * other type. The same walk can be read per side: the condition side covers the patterns and the
+ * if part, the action side covers the then part, and getUriConsts returns their union. Two rules
+ * can be compared by intersecting one rule's action side with the other rule's condition side.
  */
 package net.sourceforge.garrabex.prd.xmlbind.astadapter;
 
@@ -95,7 +97,7 @@
 	public RuleAdapter(Implies implies) {
 		super(implies.getId(), implies.getMeta());
 		// Because forallPremises stays null here, getInnerRule always returns null for this
-		// adapter, and getUriConsts takes its early branch.
+		// adapter, and getConditionUriConsts and getActionUriConsts take their early branches.
 		this.implies = implies;
         logger.debug("Create a RuleAdapter via Implies");
 	}
@@ -118,50 +120,111 @@
     /**
      * Collects every IRI constant reachable from this rule's patterns and formula, or from its if and
      * then parts when built from Implies, into a set, so a URI used several times appears once.
+     * The result is the union of {@link #getConditionUriConsts()} and {@link #getActionUriConsts()}.
      * Iteration order of the result is not defined.
      */
     public Collection<String> getUriConsts() {
-        // A rule built from Implies has no premises to walk, so its if and then parts are the
-        // whole source.
+        Set<String> uris = new HashSet<String>();
+        // A URI that appears on both sides of the rule is counted once, because the target is a set.
+        uris.addAll(getConditionUriConsts());
+        uris.addAll(getActionUriConsts());
+        return uris;
+    }
+
+    /**
+     * Collects the IRI constants that this rule tests before it fires: the patterns and the if part
+     * of a nested Implies for a Forall rule, or the if part for a rule built from Implies.
+     * A new set is returned on every call. Iteration order of the result is not defined.
+     */
+    public Set<String> getConditionUriConsts() {
+        Set<String> uris = new HashSet<String>();
+        // A rule built from Implies has no premises to walk, so its if part is the whole condition.
         if (implies != null) {
-            return getUriConstsFrom(implies);
+            uris.addAll(getUriConstsFrom(implies.getIf()));
+            return uris;
         }
-        Set<String> uris = new HashSet<String>();
         // Each pattern adds its URIs. Because the target is a set, a URI that appears in two
         // patterns is counted once.
         for (ForallPremises.Pattern pattern : forallPremises.getPattern()) {
             uris.addAll(getUriConstsFrom(pattern));
         }
-        ForallPremises.Formula formula = forallPremises.getFormula();
-        // The formula can be null. The overload below returns an empty set in that case.
-        uris.addAll(getUriConstsFrom(formula));
+        // The formula can be null. The helper below returns an empty set in that case.
+        uris.addAll(getConditionUriConstsFrom(forallPremises.getFormula()));
         return uris;
+    }
+
+    /**
+     * Collects the IRI constants that this rule's conclusion mentions: the then part of a nested
+     * Implies for a Forall rule, or the then part for a rule built from Implies.
+     * A new set is returned on every call. Iteration order of the result is not defined.
+     */
+    public Set<String> getActionUriConsts() {
+        Set<String> uris = new HashSet<String>();
+        // A rule built from Implies has its then part as the whole conclusion.
+        if (implies != null) {
+            uris.addAll(getUriConstsFrom(implies.getThen()));
+            return uris;
+        }
+        // The formula can be null. The helper below returns an empty set in that case.
+        uris.addAll(getActionUriConstsFrom(forallPremises.getFormula()));
+        return uris;
+    }
+
+    /**
+     * Returns the IRI constants that the other rule's conclusion mentions and this rule's condition
+     * tests. The other rule may be this rule itself. An empty set means only that the walk finds no
+     * shared IRI, because actions that are not constants, variables or externals contribute nothing.
+     * @param other The rule whose conclusion is compared with this rule's condition.
+     */
+    public Set<String> getUriConstsLinkedFrom(RuleAdapter other) {
+        // getConditionUriConsts builds a fresh set, so narrowing it in place is safe.
+        Set<String> uris = getConditionUriConsts();
+        uris.retainAll(other.getActionUriConsts());
+        return uris;
+    }
+
+    /**
+     * Tells whether the other rule's conclusion mentions an IRI constant that this rule's condition
+     * tests, so that firing the other rule may change whether this rule fires. A rule may depend on
+     * itself. A false result means only that the walk finds no shared IRI.
+     * @param other The rule whose conclusion is compared with this rule's condition.
+     */
+    public boolean dependsOn(RuleAdapter other) {
+        return !Collections.disjoint(getConditionUriConsts(), other.getActionUriConsts());
     }
 	
 	public ForallPremises getForallPremises(){
 		return forallPremises;
 	}
     
-    private Collection<String> getUriConstsFrom(ForallPremises.Formula formula){
+	/**
+	 * Walks the if part of a nested Implies. The if part is not null-checked, so a nested Implies
+	 * must carry one.
+	 */
+    private Collection<String> getConditionUriConstsFrom(ForallPremises.Formula formula){
     	logger.trace("forall formula");
-		// Only a nested Implies is walked. URIs inside a nested forall are not gathered here, and
-		// are reached only through getInnerRule().getUriConsts().
+		// Only a nested Implies is walked. URIs inside a nested forall are not gathered here, on
+		// either side, and are reached only through getInnerRule().
 		if (formula != null && formula.getImplies()!=null){
-			return getUriConstsFrom(formula.getImplies());
-		}
-		return Collections.emptySet();
-    }
-	
+			logger.trace("implies if");
+			return getUriConstsFrom(formula.getImplies().getIf());
+		}
+		return Collections.emptySet();
+    }
+
 	/**
-	 * Neither the if part nor the then part is null-checked, so the Implies must carry both.
+	 * Walks the then part of a nested Implies. The then part is not null-checked, so a nested
+	 * Implies must carry one.
 	 */
-	private Collection<String> getUriConstsFrom(Implies implies){
-		logger.trace("implies");
-		Collection<String> s = new HashSet<String>();
-		s.addAll(getUriConstsFrom(implies.getIf()));
-		s.addAll(getUriConstsFrom(implies.getThen()));
-		return s;
-	}
+    private Collection<String> getActionUriConstsFrom(ForallPremises.Formula formula){
+    	logger.trace("forall formula");
+		// As on the condition side, a nested forall is left to getInnerRule().
+		if (formula != null && formula.getImplies()!=null){
+			logger.trace("implies then");
+			return getUriConstsFrom(formula.getImplies().getThen());
+		}
+		return Collections.emptySet();
+    }
     
 	private Collection<String> getUriConstsFrom(Formula formula){
 		logger.trace("formula");
